The run and stop buttons get their enabled state from two places, the scenario-status update and the remote-scenario update, and each place hand-writes its own event-thread posting. The status update alone repeats nearly the same block four times, one per button and per state. Any future change to how these buttons are toggled must be made in every copy. I want the run/stop enabling expressed once, with exactly the same button states as today.

Today `updateStatus` asks `ScenarioCommand.getPossibleCommands(scenarioStatus)` whether STOP is listed. It then posts one of two nearly identical `invokeLater` runnables that call `m_actionStopScenario.setEnabled(true)` or `setEnabled(false)`. It does the same again for START and `m_actionRunScenario`. The four runnables differ only in which action they touch and which boolean literal they pass. The remote listener in the constructor has a fifth copy of the pattern, a runnable that sets both actions to true. The only thing that varies is a pair of booleans, so the branching is pure boilerplate. Five copies of the threading code also mean five places to keep consistent if the way these buttons are toggled ever changes.

I will give the class one private method that takes the run and stop enabled flags, marks both final, and posts a single runnable. That runnable sets `m_actionRunScenario` and `m_actionStopScenario` from those flags. `updateStatus` then passes the result of the two `contains` checks directly. The remote listener calls it with true and true.

One alternative is to keep the two if/else blocks and only move the `invokeLater` call into a helper that takes an `Action` and a boolean. That removes less, and it still leaves the branches that only choose between true and false. Another option is to store the result of `getPossibleCommands` in a local variable, but I would have to assume its return type, which the code never names. Calling it twice, as the current lines already do, avoids that guess.

Behaviour stays the same. A null status still returns early before anything is posted, so the buttons keep their last state. The state changes still run on the event thread, which keeps the comment about posting from any thread true. The only difference is that the two `setEnabled` calls now share one runnable instead of two posted back to back. No caller can observe that, because nothing else can run between two consecutive queued runnables in a way that depends on their split. The remote listener's icon update is a different concern and stays as it is. The constructor comment saying stop starts disabled until `updateStatus` or the remote listener enables it also still holds.

As an example, take a status whose possible commands contain STOP but not START. Today that posts `setEnabled(true)` on the stop action and `setEnabled(false)` on the run action in separate runnables. Afterwards the new method receives runEnabled false and stopEnabled true, and one runnable produces the same two states. A status listing START but not STOP gives run enabled and stop disabled in both versions. A remote update enables both buttons in both versions.

A test should drive the scenario listener with statuses that allow only START, only STOP, both and neither. After flushing the event queue, it should check the enabled flags on the first toolbar's run and stop buttons. It should also check that a remote update leaves both enabled.

@@ -366,12 +366,7 @@
 				updateScenarioTypeCommand(scenarioType);
 				
 				// enable run and stop controls
-				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						m_actionRunScenario.setEnabled(true);
-						m_actionStopScenario.setEnabled(true);
-					}});
+				setRunStopEnabled(true, true);
 				
 				// set image icon for connection icon label
 				if(connected == true)
@@ -466,34 +461,24 @@
 		m_log.debug("status update " + scenarioStatus);
 
 		// set status of scenario control buttons
-		if(ScenarioCommand.getPossibleCommands(scenarioStatus).contains(ScenarioCommand.STOP))
-		{
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					m_actionStopScenario.setEnabled(true);
-				}});
-		} else {
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					m_actionStopScenario.setEnabled(false);
-				}});
-		}
-		
-		if(ScenarioCommand.getPossibleCommands(scenarioStatus).contains(ScenarioCommand.START))
-		{
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					m_actionRunScenario.setEnabled(true);
-				}});
-		} else {
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					m_actionRunScenario.setEnabled(false);
-				}});
-		}
+		setRunStopEnabled(
+				ScenarioCommand.getPossibleCommands(scenarioStatus).contains(ScenarioCommand.START),
+				ScenarioCommand.getPossibleCommands(scenarioStatus).contains(ScenarioCommand.STOP));
 		
 		repaint();
 		revalidate();
+	}
+
+	/**
+	 * Posts the enabled state of the run and stop actions to the Swing event thread in a single
+	 * runnable, so it can be called from any thread.
+	 */
+	private void setRunStopEnabled(final boolean runEnabled, final boolean stopEnabled) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_actionRunScenario.setEnabled(runEnabled);
+				m_actionStopScenario.setEnabled(stopEnabled);
+			}});
 	}
 
 	// selects the radio button matching the given scenario type
